The business list binding looks up the refresh wrapper and the multi-type list but then drops them. A fragment that must finish a pull-to-refresh or switch the list's state has to look those views up again itself. Both views should be reachable from the binding like the search field and text views.

The constructor takes fifteen arguments but assigns only eight of them to fields. `multiTypeLayout` and `refreshLayout` are resolved in `bind`, checked for null and passed in. They are never stored, so once `bind` returns they are unreachable through the binding. The fragment holds a `FragmentCustomerBusinessListBinding` and reads its views through it. Stopping the refresh animation or showing an empty or loading state on the list therefore needs a second `findViewById`. That repeats the lookups `bind` has already done, and it probably uses `R.id.smartRefreshLayout`, whose name does not match the parameter name.

I will add two `@NonNull public final` fields named after the constructor parameters, `refreshLayout` and `multiTypeLayout`, and assign them next to the existing assignments. The parameter name is the natural public name. The field is called `refreshLayout` even though the resource ID is `smartRefreshLayout`, because the comment in `bind` already draws that distinction. I am not exposing the five `LinearLayout` sections. They are static containers that nothing needs to drive at runtime. Exposing them would only widen the public surface and add more same-typed fields that are easy to confuse. The file's top comment lists exactly which views are exposed as public fields, so it has to name the refresh wrapper and the multi-type list as well.

Nothing in `bind` changes. The lookup order, the `missingId` exception text and the `ClassCastException` on a non-ConstraintLayout root stay as they are. The constructor signature is also untouched, so any direct caller still compiles. The existing Kotlin extension `tvEffectiveAmount` maps to `titleText`, and that field is unchanged.

Take a root whose children include a SmartRefreshLayout with ID `smartRefreshLayout` and a MultiTypeLayout with ID `multiTypeLayout`. Today `binding.refreshLayout` does not compile. Afterwards it returns that same SmartRefreshLayout instance, and `binding.multiTypeLayout` returns the list instance. If `smartRefreshLayout` is absent, `bind` still throws the NullPointerException naming that resource, exactly as now. A test should inflate the layout, call `bind`, and assert that both new fields are the same instances that `findViewById` returns for their IDs.

@@ -4,7 +4,8 @@
  * divider views. bind resolves fourteen child IDs in a fixed order through
  * ViewBindings.findChildViewById and throws at the first absent one, naming it. If all resolve,
  * the constructor receives fifteen arguments, root included. It exposes the root, the search
- * field, the icon, three text views and two dividers as public fields.
+ * field, the icon, the refresh wrapper, the multi-type list, three text views and two dividers
+ * as public fields.
  */
 package com.mitara.slms.databinding;
 
@@ -46,6 +47,14 @@
     @NonNull
     public final EditSearchText searchText;
 
+    /** 列表 */
+    @NonNull
+    public final MultiTypeLayout multiTypeLayout;
+
+    /** 刷新 */
+    @NonNull
+    public final SmartRefreshLayout refreshLayout;
+
     @NonNull
     public final TextView countText;
 
@@ -79,6 +88,8 @@
             @NonNull LinearLayout bottomLayout) {
         this.rootLayout = rootLayout;
         this.searchText = searchText;
+        this.multiTypeLayout = multiTypeLayout;
+        this.refreshLayout = refreshLayout;
         this.iconImage = iconImage;
         this.titleText = titleText;
         this.countText = countText;
